The product picker lets an auction organiser select only one product: tapping a second row always drops the first. Adding several products therefore means repeating the whole pick.

Let a screen allow more than one selection, up to a limit it chooses through setMaxSelection and can read back with getMaxSelection. A limit below 1 should be rejected with an IllegalArgumentException. Once the limit is reached, tapping another unselected row should change nothing, and those rows should look unavailable. Selected rows must still be deselectable. Screens that set no limit must keep today's single selection.

The selection lives in the isspread flag of each item in the shared list, and the click handler on layout_top is where it changes. A tap on a selected row clears that row's flag. A tap on any other row runs a loop that sets every item's flag to false and then sets the tapped one to true. Both paths end in notifyDataSetChanged. The single-selection rule is therefore not a setting; it is the unconditional clearing loop in the else branch.

The storage does not force that rule. Each item carries its own flag, so any number of them can be true at once, and the icon is already chosen per item through isIsspread. Only the handler has to learn that more than one is sometimes allowed. Callers that read the flags from the items can go on doing so, though one that stops at the first selected item would have to go through them all once it opts in.

I want a number rather than a multi-select switch. A switch would leave the picker unbounded, and each screen would have to police its own maximum after the fact. An integer that defaults to 1 covers both cases: 1 means what happens today, and anything larger means several up to that count. ZTPaimaiSelectProductActivity builds the adapter with only its context, so the constructor should stay as it is and the limit should come through a setter, next to the existing setIsshowbox.

The handler then has four outcomes. A selected row is deselected whatever the limit is, and that check stays first. With a limit of 1, the clearing loop runs and the tapped row becomes the only selection. With a larger limit that is already used up, the tap returns early without touching a flag or redrawing. Otherwise the tapped row is selected and the others are left alone.

Take three products A, B and C with A selected, and a tap on B. The present lines clear all three flags and set B, leaving only B. With the default limit of 1 the new branch runs the same loop and also leaves only B. With a limit of 2, the count is 1, which is below 2, so B is added and A stays. A tap on C now finds 2 selected against a limit of 2 and does nothing. Tapping A clears it, the count drops to 1, and C can be chosen.

At the limit, a silent refusal would look like a broken row, so unselected rows need a visible sign. I prefer fading the existing check icon over a message, because it shows the state before the tap and needs no new text or drawable. The alpha has to be written on every bind, both the faded and the full value, because a recycled row keeps whatever its view had last. The values are floats, so the call goes to the general view alpha and not to the old integer overload on ImageView. In single mode nothing ever fades, since a tap there always succeeds.

The fullness check should be one private method used by both the icon and the handler, so that a row looks blocked exactly when its tap is refused. It counts flags in the list each time instead of keeping a running counter. The flags are open to outside code, and a counter would drift as soon as someone changed one directly or the list was replaced. The cost is one pass over the list for each unselected row bound in multi mode, which I accept for a picker. With a limit of 1 the method returns false before it looks at the list at all.

The setter needs two decisions. A limit of 0 or less has no sensible meaning for a picker, so it throws an IllegalArgumentException instead of quietly becoming something else. Lowering the limit below the number already selected does not deselect anything: choosing which picks to discard is not the adapter's call. The comparison is "at least the limit", so with three selected and a limit of 2, further additions stay blocked until the user deselects down to one. The setter also calls notifyDataSetChanged so that the fading follows the new limit at once. It does not read the list, so it is safe to call right after construction.

The class comment says that each tap rewrites the flags and redraws, which stops being true for a refused tap, and the comment above the handler describes only the single case. Both have to be reworded.

Tests should pin the default first: with no limit set, selecting B after A leaves only B, and tapping B again leaves nothing selected. Then, with a limit of 2, they should cover adding a second item, refusing a third with all flags unchanged, and accepting it after one is deselected. A bind check should confirm that an unselected row's icon is faded at the limit and back to full alpha when the row is bound again below it. Finally, 0 should throw, and lowering the limit should keep existing picks.

@@ -2,8 +2,9 @@
  * Binds AuctionProduct items into rows with a title, price text, an image loaded through Glide and
  * a check icon, and lets the user toggle a selection by tapping a row. As in the subject picker,
  * the chosen state is kept in each item's isspread flag inside the shared list, so callers read
- * the selection from the items themselves. Each tap rewrites the flags and calls
- * notifyDataSetChanged, which redraws every row's icon.
+ * the selection from the items themselves. Only one item can be selected at a time unless
+ * setMaxSelection allows more. A tap that changes a flag calls notifyDataSetChanged, which redraws
+ * every row's icon; a tap refused because the limit is reached changes nothing.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
@@ -22,6 +23,8 @@
 public class ZTPaimaiSelectProductAdapter extends AbstractAdapter<AuctionProduct> {
 
   private boolean isshowbox = false;
+  // How many items may be selected at once. With 1, tapping another row moves the selection.
+  private int maxSelection = 1;
 
   public ZTPaimaiSelectProductAdapter(Activity activity) {
     super(activity);
@@ -53,22 +56,45 @@
     Glide.with(context).load(item.getHimg()).into(holder.item_pigeon_image);
     holder.item_pigeon_check.setImageResource((item.isIsspread() == true) ? R.drawable.ischoiced2
         : R.drawable.nochoiced2);
+    // Fade the icon of rows that cannot be selected right now. Both values are written on every
+    // bind because a recycled row keeps its previous alpha.
+    holder.item_pigeon_check.setAlpha(
+        (item.isspread == false && isSelectionFull()) ? 0.3f : 1f);
 
-    // Tapping a selected row clears its flag; tapping any other row first clears the flags of all
-    // items in the list, then selects this one, leaving it the only selection.
+    // Tapping a selected row clears its flag. Tapping any other row makes it the only selection
+    // when the limit is 1; with a higher limit it is added, or ignored once the limit is reached.
     holder.layout_top.setOnClickListener(v -> {
       if (item.isspread == true) {
         item.isspread = false;
-      } else {
+      } else if (maxSelection == 1) {
         for (int i = 0; i < list.size(); i++) {
           list.get(i).isspread = false;
         }
+        item.isspread = true;
+      } else if (isSelectionFull()) {
+        return;
+      } else {
         item.isspread = true;
       }
       notifyDataSetChanged();
     });
 
     return super.getView(position, convertView, parent);
+  }
+
+  // True when several items may be selected and no further one can be added. With a limit of 1 a
+  // tap replaces the selection, so that case never counts as full.
+  private boolean isSelectionFull() {
+    if (maxSelection == 1) {
+      return false;
+    }
+    int selected = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isspread == true) {
+        selected++;
+      }
+    }
+    return selected >= maxSelection;
   }
 
   static class ViewHolder {
@@ -86,4 +112,17 @@
   public void setIsshowbox(boolean isshowbox) {
     this.isshowbox = isshowbox;
   }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  // Items that are already selected stay selected, even when the new limit is lower.
+  public void setMaxSelection(int maxSelection) {
+    if (maxSelection < 1) {
+      throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+    }
+    this.maxSelection = maxSelection;
+    notifyDataSetChanged();
+  }
 }
